When the update is optional (force 1), the prompt comes back every time `showVersionPrompt` runs. That happens even after the user has just tapped the "go ahead" / later button for that same update. Users who decide to postpone are nagged again and again within one session.

Once the user postpones an optional update, it should not be offered again for the rest of the process unless a different update URL arrives. Forced updates must keep appearing regardless. Other screens, such as a manual "check for updates" action, need a way to reset the postponement.

`showVersionPrompt` branches on `AppConst.mVersionData.getForce()`. With 0 it calls `statisticsDialog()` only when `isAppStart` is true. With 1 it calls `statisticsDialog()` on every call, and with 2 it calls `exitDialog()`. The optional dialog built in `statisticsDialog()` overrides only `onRightClick`, which opens the update URL. The left button, labelled with `R.string.goahead`, has no handler of its own. Nothing is recorded when the user chooses it, so the view has no memory of that choice. The next call with force 1 shows the same dialog again.

Nothing else in the class keeps state across calls except `context`. `VersionInfoView` is also constructed fresh where it is used: the main activity creates a new one and calls `showVersionPrompt(true)`. Any memory of the user's choice therefore has to outlive a single instance. A static field is the smallest fit. It lives as long as the process, which matches "for the rest of the session". It needs no stored format, so nothing saved on the device or expected by a server changes.

I key the postponement on the update URL rather than on a plain boolean. A boolean would also hide a newer optional update that arrives later in the same process. That is wrong, because the user only declined the version they were shown. The URL is a per-version value the class already reads, through `getUrl()`. So I keep a `sPostponedUrl` and treat the prompt as postponed only when the current URL equals it. A null URL never counts as postponed. This keeps the comparison null-safe without pulling in a helper class.

I capture the URL once, at the moment the optional dialog is built, as a final local. The left-click handler records that value rather than re-reading `AppConst.mVersionData` at click time. The prompt text already comes from the data as it was when the dialog was built. So the URL that gets postponed should be the one that belonged to what the user actually saw. The right-click handler keeps reading `AppConst.mVersionData.getUrl()` at click time, exactly as now; I leave its behaviour alone.

The check itself goes inside `statisticsDialog()` rather than into the branches of `showVersionPrompt`. The optional dialog is reached from both the force 0 and force 1 branches, so guarding it in one place covers both. After the existing null check on `mVersionData`, the method reads the URL. If that URL is postponed, it returns before calling `DialogFactory.showVersionUpdateDialog`. The comment in `showVersionPrompt` says force 1 "prompts on every call". That is no longer fully true, so I extend it to mention the postponement.

`exitDialog()` is deliberately untouched in behaviour. A forced update must still appear even if the user earlier postponed an optional one with the same URL. The server may raise force to 2 for a version the user skipped, and that must win. I note this in its doc comment so nobody later routes it through the same check. The header comment at the top of the file also gains a sentence describing the remembered postponement and that the forced dialog ignores it.

For resetting, I add a small public static method that clears the field. A settings screen or a manual "check for updates" action probably wants to show the optional prompt again even though it was postponed. Without a reset, the only way back would be restarting the process. Two private static helpers keep the comparison and the assignment in one place: one tests whether a URL is postponed, the other records it. Existing callers need no change. `showVersionPrompt(true)` keeps its signature, and the first call in a process behaves exactly as today because the field starts as null.

There is one thing that still has to be checked. By overriding `onLeftClick` in the optional dialog, I replace whatever `DialogAdapter` does there by default. `exitDialog()` already overrides `onLeftClick` without calling super. So the dialog is probably dismissed by `DialogFactory` around the callback rather than inside the adapter. If that assumption holds, the left button still closes the dialog as before and now also records the postponement. I follow the existing pattern and do not call super.

Example one: version data has force 1 and URL "X". The first call to `showVersionPrompt(false)` shows the optional dialog under both the present and the new lines. The user taps the left button. Today, a second `showVersionPrompt(false)` shows the same dialog again. With the change, `sPostponedUrl` is "X", `isPostponed("X")` is true, and `statisticsDialog()` returns without showing anything. If fresh version data later arrives with force 1 and URL "Y", `isPostponed("Y")` is false and the dialog appears.

Example two: after "X" was postponed, the data changes to force 2 with URL "X". `showVersionPrompt` goes to `exitDialog()`, which never consults the postponement, so the forced dialog appears exactly as today. A force 0 call with `isAppStart` true after postponing "X" in the same process shows nothing. That differs from today, but it is consistent: the user already declined that version in this process. A fresh process start begins with a null field and prompts again.

A test should pin down several things. Postponing "X" suppresses later optional prompts for "X" under both force 0 with app start and force 1. A different URL is still prompted. Force 2 is still shown for a postponed URL. The reset method makes "X" promptable again. A null URL is never treated as postponed. Because the field is static, tests should reset it between cases so the order in which they run does not matter.

@@ -3,7 +3,9 @@
  * an optional dialog and a forced one, and both dialogs open the update URL with a VIEW intent.
  * showVersionPrompt is the entry point and does nothing when no version data has been loaded. The
  * context passed to the constructor must be an Activity, because update casts it before starting
- * the intent.
+ * the intent. When the user postpones the optional dialog, its update URL is remembered for the
+ * rest of the process and the optional dialog is not offered again for that URL; the forced dialog
+ * ignores this.
  */
 package com.dorronex.cloudtree.view;
 
@@ -23,6 +25,9 @@
  */
 
 public class VersionInfoView {
+    /** 用户选择稍后更新时记下的更新地址,本进程内不再提示同一版本的可选更新 */
+    private static String sPostponedUrl;
+
     Context context;
 
     public VersionInfoView(Context context) {
@@ -32,7 +37,8 @@
     public void showVersionPrompt(boolean isAppStart) {
         if (AppConst.mVersionData != null) {
             // Force 0 prompts only when called at app start, force 1 prompts on every call, and
-            // force 2 shows the forced dialog; any other value shows nothing.
+            // force 2 shows the forced dialog; any other value shows nothing. The optional dialog
+            // for force 0 and 1 is skipped once the user has postponed the same update URL.
             if (AppConst.mVersionData.getForce() == 0) {
                 if (isAppStart) {//仅在启动时提示可选更新
                     statisticsDialog();
@@ -48,8 +54,18 @@
     /** 不是强制的更新的dialog */
     private void statisticsDialog() {
         if (AppConst.mVersionData != null) {
+            final String shownUrl = AppConst.mVersionData.getUrl();
+            if (isPostponed(shownUrl)) {
+                return;
+            }
             DialogFactory.showVersionUpdateDialog(context,
                         new DialogAdapter() {
+                            @Override
+                            public void onLeftClick() {
+                                // 稍后更新:记下弹框时的地址,本进程内不再弹出同一版本的可选更新
+                                postpone(shownUrl);
+                            }
+
                             @Override
                             public void onRightClick() {
                                 // The URL is read at click time, so it comes from whatever version
@@ -67,7 +83,7 @@
 
     }
 
-    /** 强制更新的 dialog */
+    /** 强制更新的 dialog,不受"稍后更新"记录影响 */
     private void exitDialog() {
         DialogFactory.showVersionUpdateDialog(context,
                 new DialogAdapter() {
@@ -102,4 +118,17 @@
         intent.setData(content_uri);
         ((Activity)context).startActivity(intent);
     }
+
+    private static boolean isPostponed(String url) {
+        return url != null && url.equals(sPostponedUrl);
+    }
+
+    private static void postpone(String url) {
+        sPostponedUrl = url;
+    }
+
+    /** 清除"稍后更新"的记录,例如用户手动检查更新时调用,之后可选更新会再次提示 */
+    public static void clearPostponedUpdate() {
+        sPostponedUrl = null;
+    }
 }
